Stories of a book can only be played in the order the server returns them: playback starts at the first story or at a chosen position and carries on through the list as given. Listeners want a shuffled order, with the option of having the tapped story play first. The shuffled order must not reorder the list the caller keeps, because that list is what the screen is showing.

Today the class offers two playback entry points. The two-argument startMediaServiceToPlay forwards to the three-argument one with index 0, and that one hands the list and index straight to MediaBiz.startActivity2Play. The order of the stories is therefore always the order of the list the caller owns, which is the order getStoryListByDTO builds from the "artical" array. No entry point lets the caller ask for any other order, and this class is where story lists get handed to playback, so the option belongs here.

I am adding two overloads named startMediaServiceToShufflePlay. One takes only the context and the list. It copies the list into a new ArrayList, shuffles the copy with Collections.shuffle and plays it from index 0. The other also takes firstIndex. It takes that story out of the copy, shuffles the rest and puts the story back at position 0, so the tapped story plays first and the others follow in random order. Both go through the existing three-argument method, so there is still only one place that talks to MediaBiz. The only other change is the java.util.Collections import.

Copying first is deliberate. The adapters pass their own mResult, which is probably the list backing the visible rows. Shuffling it in place would silently reorder the screen and break the position-to-story mapping that the tap handlers rely on. I also considered a boolean flag on startMediaServiceToPlay. An overload such as (Context, List, boolean) would sit awkwardly beside the (Context, List, int) one and would be easy to misread at call sites, so a separately named method is clearer. Existing callers keep exactly what they get today.

Edge cases: an empty list given to the plain shuffle overload becomes an empty copy played from index 0, which is the same thing the two-argument startMediaServiceToPlay passes along today. A firstIndex outside the list throws IndexOutOfBoundsException from remove before MediaBiz is reached, so nothing starts with a bad position. A null list fails with a NullPointerException in the ArrayList constructor. This matches getStory returning null, which callers already have to handle before playing. A one-element list just plays that story.

Take the list [A, B, C, D] as an example. At present, startMediaServiceToPlay(ctx, list, 2) passes the list unchanged with index 2, so C plays and, probably, D follows. With startMediaServiceToShufflePlay(ctx, list, 2), MediaBiz receives a new list that starts with C and then holds A, B and D in some random order, together with index 0. The caller's list is still [A, B, C, D] afterwards. A test should check exactly that: the caller's list is not mutated, the element at firstIndex comes first, the played list is a permutation of the input, and an out-of-range index throws.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,27 @@
 	public void startMediaServiceToPlay(Context context, List<Story> storyList, int playIndex) {
 		//开始启动MediaService
 		new MediaBiz().startActivity2Play(context, storyList, playIndex);
+	}
+
+	/**
+	 * Plays the stories in random order. The caller's list is copied and left in its order.
+	 */
+	public void startMediaServiceToShufflePlay(Context context, List<Story> storyList) {
+		List<Story> shuffled = new ArrayList<Story>(storyList);
+		Collections.shuffle(shuffled);
+		startMediaServiceToPlay(context, shuffled, 0);
+	}
+
+	/**
+	 * Plays the story at firstIndex first, then the rest in random order. The caller's list is
+	 * copied and left in its order; a firstIndex outside the list throws IndexOutOfBoundsException.
+	 */
+	public void startMediaServiceToShufflePlay(Context context, List<Story> storyList, int firstIndex) {
+		List<Story> shuffled = new ArrayList<Story>(storyList);
+		Story first = shuffled.remove(firstIndex);
+		Collections.shuffle(shuffled);
+		shuffled.add(0, first);
+		startMediaServiceToPlay(context, shuffled, 0);
 	}
 
 	/**
